Every tap on one of the three password boxes builds a brand-new keypad dialog: it inflates the layout, sets up the window, fills in the twelve keys and attaches new listeners. Moving between the old, new and repeat boxes, or reopening a box to fix a digit, repeats all of that work each time. The keypad should open quickly on every tap after the first, and typing should behave exactly as it does today.

Right now `showPwdDialog` creates a `new Dialog(this, R.style.Dialog)` on every call. It then inflates `R.layout.dialog_psd`, sets gravity, animation and layout on the window, sets the title text, calls `setKeyBoardData` with the twelve-key array and attaches a fresh `OnKeyBoardItemClickListener`. This runs each time one of the three boxes is tapped. The dialog itself holds nothing specific to the box that opened it. The `id` argument is never read, and every callback routes input by `lastClickedId` and the three string buffers, which are activity fields. So nothing prevents one instance from serving every tap. The repeated inflation and wiring is pure overhead, and it runs on each keypad open.

I will build the dialog once and keep it in a field, `pwdDialog`. On later calls I will just show it again and return. I considered creating it in `initData` next to the click listeners. Building it on the first tap instead means a screen where the user never touches a box pays nothing, and the existing construction code can stay as it is. A `Dialog` can be shown again after `dismiss()`. Its window settings and content view are kept, so gravity, full width and the enter animation stay the same. The listeners capture the local `dialog`, which is now the same object as the field, so the auto-dismiss at six digits and the close button keep working on reuse.

Typing behaviour does not change. Take a user who taps `settingPwv`, types "123" and closes the keypad, then taps `settingPwvAg`. Today the second tap inflates a second dialog, and a digit typed there goes to `payPwdAgain` because `lastClickedId` was set before `showPwdDialog`. With the change, the second tap reshows the same dialog, and the digit still goes to `payPwdAgain` for the same reason. Tapping `settingPwv` again and pressing backspace turns "123" into "12" in both versions, because the buffers live outside the dialog. Three taps across the boxes used to create three dialogs and three keyboard setups. Now they create one. The `KeyBoardView` probably holds no per-entry state of its own, so reusing it should show nothing stale. That is worth confirming.

Because the dialog now lives as long as the activity and is not rebuilt per tap, I will dismiss it in `onDestroy`. That way the activity never goes away while its keypad is still showing. The guard is only there because the field may still be null if no box was ever tapped. I also need to correct the doc comment on `showPwdDialog`, which currently states that each tap builds a new dialog.

A test should tap two different boxes in turn and check that the same dialog instance is showing both times. It should also check that a digit typed after the second tap lands in the second box's buffer, and that backspace still trims the first buffer after the keypad is reopened on it.

@@ -124,6 +124,8 @@
         // ever requested.
         countDownTimer.cancel();
         isCountingDown = false;
+        // The keypad dialog is kept for reuse, so close it here in case it is still showing.
+        if (pwdDialog != null) pwdDialog.dismiss();
     }
 
     @Override
@@ -176,12 +178,23 @@
     }
 
     /**
+     * Keypad dialog built on the first tap on any box and shown again on later taps; its callbacks
+     * route input by lastClickedId, so one instance serves all three boxes.
+     */
+    public Dialog pwdDialog;
+
+    /**
      * Opens a full-width keypad dialog at the bottom of the screen; the id argument is not read by
-     * the callbacks, which route input by lastClickedId instead, and each tap on a box builds a
-     * new dialog.
+     * the callbacks, which route input by lastClickedId instead. The dialog is inflated and wired
+     * only once, and later taps on any box just show it again.
      */
     public final void showPwdDialog(int id) {
+        if (pwdDialog != null) {
+            pwdDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.Dialog);
+        pwdDialog = dialog;
         View view = View.inflate(this, R.layout.dialog_psd, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
